The rank tab is hard to diagnose from its logs. The only debug line, in observeViewModel, prints rankTabBean before the fallback to the arguments has run, so it shows nothing useful in exactly the case where that fallback matters, and a missing bean ends in a bare cast failure. Sort selections and the three EventBus handlers log nothing, including when they ignore the input.

Log lines should identify the tab and state which bean it ended up with, and they should show what each sort selection or event led to. Loading, scrolling, refreshing and thrown exceptions must stay as they are.

The existing log line in observeViewModel runs before the fallback. When autowiring fills rankTabBean, the line is accurate. When autowiring leaves it null, the line serialises null, and only afterwards is the bean read from the arguments bundle. The log then suggests that the tab has no bean, although it may have obtained a perfectly good one two statements later. The text in front of the JSON also reads like a leftover from testing and says nothing about which fragment wrote it.

The failure path is worse. If the bundle has no usable rankTabBean either, the non-null cast throws, and the log does not say whether the argument was absent or had the wrong type. I want that recorded just before the exception. The cast itself must stay, because viewModel.rankTabBean = rankTabBean!! relies on it, and swallowing the failure would only move the crash. So I read the argument into a local, log an error if it is not a RankTabBean, and then apply the same cast. A null argument still throws NullPointerException and a wrong type still throws ClassCastException.

The debug line moves below both fallbacks, so it reports the final bean and the final prePlace. It also records whether the bean was autowired or came from the arguments, which has to be captured before the fallback overwrites the field. I add the host activity's class name, since the very next condition treats RankActivity differently from any other host. If the bean is supplied only through the arguments, the present line logs a null bean, whereas the new one says "bean from arguments" and carries the real JSON.

The other gap is that decisions are silent. In onPositionSelected, choosing the active sort does nothing at all, which in a log looks the same as a listener that never fired. With page3 at 0 and a selected position of 2, the present code reloads without a trace; the new code first logs "sort changed: 0 -> 2". Selecting 2 again gives "sort unchanged: 2, reload skipped" and still starts no reload. The old value has to be logged before page3 is assigned. The KDoc there says that such a selection does nothing, so I reword it to mention the log line.

Several rank tabs are probably alive and subscribed at once, so one posted event can produce a line from each of them. Without the tab's title those lines could not be told apart. I therefore put the prefix in one small private helper, logTab, instead of repeating it in every handler. It reads rankTabBean with a safe call, so an event that arrives while the bean is still null logs a null title and does not fail.

For the events, I log the value that each handler branches on. ActivityCloseEvent gets a line in each branch, so the log shows whether rows were updated or game status was resynced. IndexHolder logs the index together with isResumed(), because either one can cause the scroll to be skipped. TabTitleEvent logs the event's title and whether it matched; the tab's own title is already in the prefix, so a mismatch explains itself.

One title case deserves more than a debug line. The comparison treats two nulls as equal, so a tab whose title is null reloads on an event whose title is null. That may be harmless, but it is hardly a deliberate match, so I log a warning there and leave the reload in place. Changing the comparison would alter behaviour, which is a separate decision. An event titled "Hot" on a tab titled "New" logs matched=false and does nothing further, as today.

Tests should mostly pin that behaviour is unchanged: a repeated sort starts no refresh, a new sort starts one, a null argument still throws, and two null titles still reload. Checking the log text matters less, apart from the line about the bean appearing after the fallback. The one visible difference is in the log output itself: anyone who filters on the old Chinese prefix has to search for RankTabFragment instead.

@@ -42,29 +42,54 @@
     }
 
     /**
-     * Selecting the sort that is already active does nothing, so no reload is started.
+     * Selecting the sort that is already active is only logged, so no reload is started.
      */
     private fun onPositionSelected(position: Int) {
         if (viewModel.page3 != position) {
+            logTab("sort changed: ${viewModel.page3} -> $position")
             viewModel.loading2 = true
             showDefaultLoading()
             viewModel.page3 = position
             viewModel.onRefresh()
+        } else {
+            logTab("sort unchanged: $position, reload skipped")
         }
+    }
+
+    /**
+     * Writes a debug line prefixed with this tab's title. Several tabs can receive the same
+     * EventBus event, and the title is what tells their lines apart.
+     */
+    private fun logTab(message: String) {
+        XLog.d("RankTabFragment[${rankTabBean?.title}]: $message")
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         setGotoTopMarginBottom(DensityUtils.dp2px(44f))
-        XLog.d("界面切换测试：" + JsonUtils.object2json(rankTabBean))
+        val beanSource = if (null == rankTabBean) "arguments" else "autowired"
         // Falls back to the arguments bundle when autowiring left the bean null; the non-null cast
         // throws if the bundle lacks it, and rankTabBean!! below relies on this.
         if (null == rankTabBean) {
-            rankTabBean = arguments?.getSerializable("rankTabBean") as RankTabBean
+            val argument = arguments?.getSerializable("rankTabBean")
+            if (argument !is RankTabBean) {
+                // Logged here because the cast below is about to throw.
+                XLog.e(
+                    "RankTabFragment: rankTabBean not autowired and unusable in arguments, " +
+                        "type=${argument?.javaClass?.name}, prePlace=$prePlace"
+                )
+            }
+            rankTabBean = argument as RankTabBean
         }
         if (TextUtils.isEmpty(prePlace)) {
             prePlace = arguments?.get("prePlace")?.toString() ?: ""
         }
+        // Logged after both fallbacks so that the line shows the values the tab really uses.
+        logTab(
+            "bean from $beanSource, prePlace=$prePlace, " +
+                "host=${activity?.javaClass?.simpleName}, " +
+                "bean=" + JsonUtils.object2json(rankTabBean)
+        )
         viewModel.rankTabBean = rankTabBean!!
         // The pager-related flag is set only when the fragment is hosted outside RankActivity.
         if (activity !is RankActivity) {
@@ -81,16 +106,19 @@
         // An event of type 1 only resyncs actual game status; any other type updates status in the
         // current rows, commits them and refreshes the adapter.
         if (event.type != 1) {
+            logTab("ActivityCloseEvent: type=${event.type}, updating row status")
             SubscribeAdapter.updateStatus(viewModel.items.list)
             viewModel.commitItems()
             notifyAdapterChanged()
         } else {
+            logTab("ActivityCloseEvent: type=${event.type}, resyncing game status")
             viewModel.syncGameActualStatus()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IndexHolder) {
+        logTab("IndexHolder: index=${event.index}, resumed=${isResumed()}")
         // Scrolls to the top only for index 0, and only when isResumed() holds.
         if (isResumed() && event.index == 0) {
             binding.itemsView.scrollToTop()
@@ -101,7 +129,12 @@
     fun onEvent(event: TabTitleEvent) {
         // Kotlin's null-safe equals treats two nulls as equal, so a missing bean or title matches
         // only an event whose title is also null.
-        if (rankTabBean?.title.equals(event.title)) {
+        val matched = rankTabBean?.title.equals(event.title)
+        logTab("TabTitleEvent: title=${event.title}, matched=$matched")
+        if (matched) {
+            if (rankTabBean?.title == null) {
+                XLog.w("RankTabFragment: reloading because tab and event both lack a title")
+            }
             binding.itemsView.scrollToTop()
             viewModel.onRefresh()
         }
